LoginResponse only exposes raw fields, so every caller that receives one has to work out on its own what the login actually produced. Does it hold a usable session, does the server still want a second factor, have the tokens run out? The expiry check has a trap. When expires_at is absent it defaults to 0, so a naive "now is past expiresAt" test reports every such response as expired. The response should answer these three questions itself, treating a missing expiry as "no expiry", so login flows stop repeating the same checks slightly differently.

Today the class holds a status, two token strings, an expiresAt long, an optional user and a factors list. It converts them to and from the wire format through the nested $serializer. Every field except status is optional. The seen-aware constructor fills gaps with "" for the tokens, 0L for expiresAt, null for user and EmptyList for factors. That means a decoded response is always fully populated, but the meaning of "nothing was sent" is spread across these literals. A caller has to know them to interpret the object.

The passkey flow casts the result of verifyPasskey to LoginResponse, and the PKCE exchange decodes one through serializer<LoginResponse>(). Both probably then have to decide whether to store tokens, prompt for a factor or refresh. Each such decision re-derives facts that belong to the response itself. The expiry case is the one most likely to go wrong. A bare `now >= expiresAt` treats the default 0 as a timestamp in the distant past, so any response without expires_at looks expired immediately.

I want three read-only helpers on the class. hasSession is true when accessToken is non-empty. requiresSecondFactor is true when factors is non-empty. isExpiredAt(long now) is true only when an expiry was given and now has reached it. I deliberately do not interpret the status string. Nothing in this class says which values it takes, and guessing would bake in server wording. Tokens and factors are already typed and defaulted, so they are the safe signals.

To keep the "no expiry" meaning in one place, I introduce a private constant NO_EXPIRY equal to 0L. Three places use it. The seen-aware constructor substitutes it when bit 8 is missing. serialize compares against it to decide whether expires_at can be skipped. isExpiredAt checks against it. Because the value is still 0L, the constructor and serialize behave exactly as now. A response with expiresAt 0 is still omitted on output unless shouldEncodeElementDefault asks for defaults. The descriptor, element names and indices stay untouched, so the wire format does not change. I leave the local `long expiresAt = 0L;` in deserialize alone. It is only a placeholder overwritten when index 3 is decoded, and the constructor ignores it otherwise.

I considered making isExpiredAt take no argument and read the clock itself. But the unit of expires_at is not fixed by anything in this class. It could be seconds or milliseconds since the epoch. A clock read would also make the helper untestable. Taking now as a parameter in the same unit and epoch as expires_at keeps the class free of time assumptions, and the caller supplies whichever clock matches the server. The comparison is inclusive: reaching the instant counts as expired, which is the conservative choice for tokens.

Here are some example values. Suppose the input holds status, access_token and expires_at = 1000. With now = 999, isExpiredAt gives false. With now = 1000 it gives true, and hasSession is true. Now suppose the input holds only status and a factors list with one entry. The constructor supplies "" for accessToken and 0 for expiresAt. hasSession is false and requiresSecondFactor is true. isExpiredAt(5000) is false, whereas the naive comparison would have said true.

Edge cases: an explicitly sent expires_at of 0 is indistinguishable from an absent one after decoding. It is therefore treated as "no expiry", which matches how serialize already treats 0 as the default. A negative expiresAt is still a real expiry and compares normally. accessToken and factors are never null on a decoded object. decodeStringElement and decodeSerializableElement produce non-null values, and the defaults are non-null, so the helpers need no null checks. equals, hashCode and toString do not change, because the helpers add no state.

The top-of-file comment should mention the helpers, and the constructor's expiry default should point at the constant, so readers see why 0 is special. Tests should pin several things:
- isExpiredAt is false for a response decoded without expires_at.
- It flips exactly at now == expiresAt.
- hasSession and requiresSecondFactor follow token emptiness and factor presence.
- Encoding a response with no expiry still omits expires_at, just as it does today.

@@ -5,7 +5,9 @@
  * yields their indices. It records each decoded field as a bit in a mask and passes the mask to
  * the seen-aware constructor, which fills absent fields with defaults. Encoding always writes
  * status, and writes every other field only when it differs from that default or the format asks
- * for defaults. Companion.serializer() hands out the one shared $serializer.
+ * for defaults. Companion.serializer() hands out the one shared $serializer. Small helpers report
+ * whether the response carries a session, still needs a second factor, or has expired at a given
+ * instant, treating an absent expiry as no expiry at all.
  */
 package it.garderia.app.data.model;
 
@@ -56,6 +58,33 @@
      * of $childSerializers, not from this declaration.
      */
     public final List factors;
+
+    /** Default for an absent expires_at; a response holding it is never reported as expired. */
+    private static final long NO_EXPIRY = 0L;
+
+    /**
+     * True when the response carries an access token, so the login produced a usable session.
+     */
+    public boolean hasSession() {
+        return !accessToken.isEmpty();
+    }
+
+    /**
+     * True when the server listed second factors, so the login has to continue with one of them
+     * before a session exists.
+     */
+    public boolean requiresSecondFactor() {
+        return !factors.isEmpty();
+    }
+
+    /**
+     * Tells whether the tokens have run out at the given instant, counting the expiry instant
+     * itself as expired. now must use the same unit and epoch as expires_at; a response without
+     * an expiry is never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresAt != NO_EXPIRY && now >= expiresAt;
+    }
 
     @Override
     public String toString() {
@@ -208,7 +237,7 @@
             if (e.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.refreshToken, "")) {
                 e.encodeStringElement(desc, 2, value.refreshToken);
             }
-            if (e.shouldEncodeElementDefault(desc, 3) || value.expiresAt != 0L) {
+            if (e.shouldEncodeElementDefault(desc, 3) || value.expiresAt != NO_EXPIRY) {
                 e.encodeLongElement(desc, 3, value.expiresAt);
             }
             if (e.shouldEncodeElementDefault(desc, 4) || value.user != null) {
@@ -264,7 +293,8 @@
         this.status = status;
         if ((seen & 2) == 0) this.accessToken = ""; else this.accessToken = accessToken;
         if ((seen & 4) == 0) this.refreshToken = ""; else this.refreshToken = refreshToken;
-        if ((seen & 8) == 0) this.expiresAt = 0L; else this.expiresAt = expiresAt;
+        // An absent expires_at becomes NO_EXPIRY, which isExpiredAt reads as "never expires".
+        if ((seen & 8) == 0) this.expiresAt = NO_EXPIRY; else this.expiresAt = expiresAt;
         if ((seen & 16) == 0) this.user = null; else this.user = user;
         if ((seen & 32) == 0) this.factors = EmptyList.INSTANCE; else this.factors = factors;
     }
